When a box has several children, it decides which of them wait for the final box size by looking at each child's matchParentSize mark, and it looks again before sizing the ones that waited. If a mark reads differently the second time, a child can be measured twice, or never measured and passed on to placement as an empty entry. Each child should be classified once per measure call, so that every child is measured exactly once and the box size always matches the children that were counted. Boxes whose marks stay steady must measure as they do today.

The box measures several children in two passes. The first measures ordinary children with contentConstraints, stores each result in placeables and grows the running maximum. The second is meant for the children marked matchParentSize, which have to wait until the box has its final size. The split only works if both passes agree on which child belongs to which group, and nothing in the present code makes them agree.

The cause is that each loop asks the question independently. Both call measurable.getParentData(), test the result against BoxChildDataNode and read matchParentSize from it. The comment in the second loop says that only children skipped in the first pass are measured there, so no placeable is measured twice. The condition beneath it does not check that. It checks whether the mark is set now, which is the same thing only while the mark holds still.

Between the two reads, the first loop calls measure on the ordinary children, and that runs code this class does not control. The parent data is fetched afresh through a call, and matchParentSize is a field on an object owned elsewhere. I still have to check whether anything changes it during measurement in practice, and it is probably rare. Even so, the policy should not depend on it, because it already has the answer from the first pass.

Take three children: A measures 100 by 40, C measures 140 by 60, and B is marked. With incoming sizes of 0, the first pass stores A and C, leaves B's slot null and arrives at a box of 140 by 60. If the marks are steady, the second pass measures B against 140 by 60 and everything is right. That result is the same under the present lines and the new ones.

Now suppose B's mark reads false by the time the second loop reaches it. Under the present condition B is skipped again, so its slot is still null when placeables goes to NoOpResultHandler. At best the child is not placed, and more likely placement fails on the null far from the cause. Under the new condition the null slot is itself the reason to measure, so B is measured against 140 by 60 and the array is full.

The opposite flip is just as bad. If A's mark reads true in the second loop, the present code measures A again with the constraints built from the final box and overwrites its 100 by 40 placeable. The layout system probably rejects a second measure of the same child in one pass. Even if it does not, the box was sized from a result that is no longer the one being placed. With the new condition A's slot is already filled, so it keeps its 100 by 40 placeable and is left alone.

The fix I want is to let the first pass decide and the second pass follow. The record of that decision already exists: a new Placeable array starts out full of nulls, and the first pass writes a slot only when it measures the child. A null slot therefore means exactly that this child was put off. A measured child cannot leave null behind, since its placeable is dereferenced for its width right after being stored. Testing placeables[index] == null is enough, and it makes the existing comment's promise true by construction.

I considered keeping a separate boolean array or a list of deferred indices. Either would work, but it would be a second record of what the placeables array already says, allocated on every measure of a box with several children, and the two could drift apart later. I also considered copying all the marks up front before measuring anything. That gives one consistent snapshot, but it needs the same additional storage and an additional loop, and the first pass already reads each mark just before it acts on it.

With the second loop no longer asking, the question remains in two places: the single-child path and the first pass. I want one private method, isMatchParentSize, to answer it for both, so that the rule for what counts as marked has a single home. It returns false when the parent data is not a BoxChildDataNode and otherwise returns the field, which is what both conditions work out today, null parent data included, since instanceof is false for null. The single-child path reads the mark only once already, so its outcome does not change; it merely stops carrying its own copy of the rule, and the childData local declared ahead of it has no further use.

The second loop also has a cachedPolicies local that nothing in the loop uses. It goes together with the parent data lookup there, while the same local stays in the other two places, where I have no reason to touch it. The first loop reads the same static field for every child before the second loop can run, so dropping the later read has no effect of its own.

The comments need to say what the code now relies on. The one above the placeables array should state that a null slot after the first pass marks a child that is waiting, because that has become the link between the passes rather than a side effect. The class description should mention that the mark is read once per child in a measure call. A caller would notice only two things: parent data is fetched less often for boxes with several children when at least one is marked, and a mark that changes midway, after it has been read, takes effect at the next measure.

A test should use fake measurables that count measure calls and can change their mark when a sibling is measured. With A, B and C as above, I would flip B to false while C is measured and check that B is measured once, against 140 by 60. Then I would flip A to true in the same way and check that A is measured once and stays 100 by 40. A third case with steady marks should pin the ordinary result, and a single marked child should confirm that the short path still picks the same branch.

@@ -2,7 +2,8 @@
  * Measures the children of a box and reports a size for it. With no children, the box takes the
  * size read from the incoming constraints. With one child, the box measures it directly. With
  * several, a first pass measures ordinary children and grows the box to the largest of them, then
- * a second pass sizes children marked matchParentSize to that final box. A placement object
+ * a second pass sizes children marked matchParentSize to that final box. The mark of each child is
+ * read once per measure call, so both passes agree on which children wait. A placement object
  * receives the placeables, the box size and this policy, which carries the alignment.
  */
 package unnamed;
@@ -39,22 +40,16 @@
             contentConstraints = constraintsIn & ~0x1fffffffcL;
         }
         int size = measurables.size();
-        BoxChildDataNode childData = null;
         // A single child takes a shorter path that needs neither the placeables array nor the two
         // SequenceState holders.
         if (size == 1) {
             Measurable measurable = measurables.get(0);
             KeyedMap<Alignment, IntrinsicMeasurePolicy> cachedPolicies = BoxKt.cachedPolicies;
-            Object parentData = measurable.getParentData();
-            if (parentData instanceof BoxChildDataNode) {
-                childData = (BoxChildDataNode) parentData;
-            }
             Placeable placeable;
             int boxHeight;
             int boxWidth;
-            // A child whose parent data is not a BoxChildDataNode counts as not matching the
-            // parent size and is measured with contentConstraints.
-            if (childData != null ? !childData.matchParentSize : true) {
+            // A child that is not marked matchParentSize is measured with contentConstraints.
+            if (!isMatchParentSize(measurable)) {
                 placeable = measurable.measure(contentConstraints);
                 // The box takes the larger of the constraint size and the child size. For example,
                 // a constraint width of 100 and a child width of 140 give a box width of 140.
@@ -76,8 +71,8 @@
             }
             return layout.layout(boxWidth, boxHeight, emptyMap, new PaddedLayoutContent(placeable, measurable, layout, boxWidth, boxHeight, this));
         }
-        // Indexed like measurables. Slots for matchParentSize children stay null until the second
-        // pass fills them.
+        // Indexed like measurables. The first pass leaves a null slot for each child it puts off
+        // because of matchParentSize, and the second pass fills exactly those slots.
         Placeable[] placeables = new Placeable[measurables.size()];
         // Mutable holders keep the running maximum width and height, which the placement object
         // also receives.
@@ -90,14 +85,9 @@
         for (int index = 0; index < count; index++) {
             Measurable measurable = measurables.get(index);
             KeyedMap<Alignment, IntrinsicMeasurePolicy> cachedPolicies = BoxKt.cachedPolicies;
-            Object parentData = measurable.getParentData();
-            BoxChildDataNode childDataNode;
-            if (parentData instanceof BoxChildDataNode) {
-                childDataNode = (BoxChildDataNode) parentData;
-            } else {
-                childDataNode = null;
-            }
-            if (childDataNode != null ? !childDataNode.matchParentSize : true) {
+            // This is the only read of the mark for this child. Measuring a sibling may run code
+            // that changes it, so the second pass goes by the slots and does not ask again.
+            if (!isMatchParentSize(measurable)) {
                 Placeable placeable = measurable.measure(contentConstraints);
                 placeables[index] = placeable;
                 boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -117,23 +107,28 @@
             long matchParentSizeConstraints = ConstraintsFactory.bounded(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
             int count2 = measurables.size();
             for (int index = 0; index < count2; index++) {
-                Measurable measurable = measurables.get(index);
-                KeyedMap<Alignment, IntrinsicMeasurePolicy> cachedPolicies = BoxKt.cachedPolicies;
-                Object parentData = measurable.getParentData();
-                BoxChildDataNode childDataNode;
-                if (parentData instanceof BoxChildDataNode) {
-                    childDataNode = (BoxChildDataNode) parentData;
-                } else {
-                    childDataNode = null;
-                }
-                // Only children skipped in the first pass are measured here, so no placeable is
-                // measured twice.
-                if (childDataNode != null ? childDataNode.matchParentSize : false) {
+                // A null slot means the first pass skipped this child. Only those children are
+                // measured here, so every child is measured exactly once.
+                if (placeables[index] == null) {
+                    Measurable measurable = measurables.get(index);
                     placeables[index] = measurable.measure(matchParentSizeConstraints);
                 }
             }
         }
         return layout.layout(boxWidth.value, boxHeight.value, emptyMap, new NoOpResultHandler(placeables, measurables, layout, boxWidth, boxHeight, this));
+    }
+
+    /**
+     * Reads whether a child is marked to take the final size of the box. A child whose parent data
+     * is not a BoxChildDataNode counts as not marked. The answer may differ between calls if the
+     * parent data changes, so measure asks once per child.
+     */
+    private static boolean isMatchParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        if (!(parentData instanceof BoxChildDataNode)) {
+            return false;
+        }
+        return ((BoxChildDataNode) parentData).matchParentSize;
     }
 
     /**
